parseDetail can leave a report half-updated. If the level in slot 2 or the pid in slot 9 is not a number, the fields before that slot already hold the new report's values and the fields after it still hold the old ones. The role id, name, server and level read from the object then describe two different reports. A bad detail array should leave the object exactly as it was, just as a too-short array does.

The class comment says each parser leaves the object unchanged when its array is too short. parseDetail honours that only for length. Once the length check passes, it assigns slots to fields in order inside one try block. Two slots go through Integer.parseInt: slot 2 for level and slot 9 for pid. When either throws, the catch prints the stack trace and returns, and whatever was already written stays written. The inline comment even admits this. A failure at slot 2 leaves tag and content new and everything else old. A failure at slot 9 leaves tag through time new, while pid, model and osVersion stay old.

This matters because the SDK adapter reads the object as one role record. It takes getType, getUuid, getTag, getContent and getLevel together. A mixed object gives it the role id and name of one report with the server of another, and nothing signals that this happened except a stack trace on stderr.

The fix is to do everything that can fail before touching any field. Both numeric slots are parsed into locals first. Only then are all the fields assigned, using the locals for level and pid. The String.valueOf calls cannot realistically fail, so once both parses succeed the assignments run to completion. I prefer this to saving the old values and restoring them in the catch. A restore would repeat every field a second time and has to be kept in step whenever a field is added. Parsing first keeps one list of assignments. I keep the existing catch and printStackTrace so callers see the same behaviour on failure: no exception escapes parseDetail. parseLevel keeps throwing NumberFormatException, as its own comment says. The class comment gains a sentence about parseDetail now also leaving the object unchanged on a bad number, and the inline comment is rewritten to match. It still notes that slot 6 is not read.

Consider an array whose slot 2 is "abc" and whose slot 0 is "r1". Today tag becomes "r1" and content takes slot 1, then the parse fails and level, type, uuid and the rest keep their previous values. With the change, the parse of slot 2 fails before any assignment, so tag, content and everything else keep their previous values. Now take slot 2 = "5" and slot 9 = "x". Today everything through time is overwritten and pid, model and osVersion are stale. With the change, nothing is overwritten. A null in slot 2 or 9 becomes the text "null", fails to parse, and likewise leaves the object untouched. For valid input, every field ends with the same value as before, including level and pid.

A test should fill an object with one valid twelve-slot array, then pass a second array with a non-numeric slot 2, and separately one with a non-numeric slot 9. It should assert that every field still equals the first array's values. It should also check that a fully valid array still sets all eleven fields it reads.

@@ -3,6 +3,8 @@
  * parseHeader sets extra, tag, content and type from slots 0 to 3, parseLevel sets level from slot
  * 0, and parseDetail fills most fields from a twelve-slot array. Each parser leaves the object
  * unchanged when its array is too short, and String.valueOf turns a null slot into the text null.
+ * parseDetail also leaves the object unchanged when slot 2 or 9 is not a number, while
+ * parseLevel throws in that case.
  */
 package crashreport.model;
 
@@ -102,17 +104,20 @@
 		}
 
 		try {
-			// Slots are assigned in order and slot 6 is skipped, so a parse failure at slot 2 or 9
-			// leaves earlier fields already set and later ones untouched.
+			// Both numeric slots are parsed before any field is assigned, so a parse failure at
+			// slot 2 or 9 leaves the whole object unchanged. Slot 6 is not read.
+			int parsedLevel = Integer.parseInt("" + fields[2]);
+			int parsedPid = Integer.parseInt("" + fields[9]);
+
 			tag = String.valueOf(fields[0]);
 			content = String.valueOf(fields[1]);
-			level = Integer.parseInt("" + fields[2]);
+			level = parsedLevel;
 			type = String.valueOf(fields[3]);
 			uuid = String.valueOf(fields[4]);
 			detail = String.valueOf(fields[5]);
 			process = String.valueOf(fields[7]);
 			time = String.valueOf(fields[8]);
-			pid = Integer.parseInt("" + fields[9]);
+			pid = parsedPid;
 			model = String.valueOf(fields[10]);
 			osVersion = String.valueOf(fields[11]);
 
